A flashcard state with no selected answers can hold its answer ids as either an empty array or null. A state read back from a Parcel that carried a null array keeps null, and so probably does one parsed from service JSON that sends "answer_ids": null. Everywhere else treats null as "no answer selected", but equality and hashing do not. Such a state is unequal to its own copy and to a fresh state with the same fields, and its hash differs. Both forms should count as the same "no answer selected" state, without changing what callers read today.

The answer ids are the one piece of a flashcard state with two spellings of "nothing selected". The field starts as an empty array, but its comment admits it can become null through the Parcel: the constructor assigns the result of createIntArray directly, and that is null whenever null was written. getAnswerIds covers this by returning a new empty array for null, so readers never see the difference. equals and hashCode, however, look at the raw field through Arrays.equals and Arrays.hashCode, and those distinguish null from an empty array.

That breaks the promise in the comment on equals, that a state and its copy are equal. Going by the field comment, the copy constructor checks for null, and it probably turns a null array into an empty one. Take a state whose answer_ids is null and whose other fields are equal to its copy's. Today Arrays.equals(null, new int[0]) is false, so state.equals(copy) is false, and Arrays.hashCode gives 0 for null and 1 for the empty array, so the two hash codes differ by one. The same happens when such a state is compared with a new FlashcardState that has the same ids, status and times. Code that checks whether an edited copy still matches the loaded state would report a change that never happened.

The Parcel is not the only way in. The class is probably filled from service JSON by Gson through its Expose fields, and an explicit null in the JSON most likely replaces the initial empty array with null. setAnswerIds also stores whatever it is given. The annotation says NonNull, but a Java caller passing an array loaded elsewhere gets no check from the compiler.

I want "no answer selected" to have one meaning wherever it matters. I take two steps. Where the class controls the assignment, it stores an empty array instead of null: the Parcel constructor checks the result of createIntArray, and setAnswerIds turns null into an empty array. The JSON path cannot be intercepted without a type adapter that lives outside this class, so equals and hashCode also read the ids through getAnswerIds. A null that slips in through Gson then compares and hashes exactly like an empty array. I prefer this over changing how the getter reports null, because callers already rely on getAnswerIds never returning null and iterate it directly.

Comparing through getAnswerIds keeps equals and hashCode consistent with each other. Both now see the empty array in place of null, so Arrays.hashCode gives 1 for either form and the equal states share a hash. With the fix, the null state and its copy compare [] with [], equals returns true and both hash codes use 1 for the ids. States with real selections, say [3, 7] against [3, 7], behave as before, and [3, 7] against [7, 3] is still unequal because the order of the ids is part of the content.

The Parcel layout does not change. writeToParcel still writes the field as it is, so the bytes are the same, and only the reading side folds null into an empty array. Nothing reaches getContentValues, since answer ids are never stored as flashcard_states columns. What callers read is unchanged as well: getAnswerIds already returned an empty array for null, and setAnswerIds keeps a non-null array it is given without copying it, so the aliasing its comment describes still holds.

Several comments need mending. The field comment should say that the setter and the Parcel constructor keep the field non-null, and that only JSON can still leave it null. The getter's remark that its null check covers a Parcel state becomes a remark about a JSON state. The comments in equals and hashCode should say that the ids are read through the getter. The setter gains a short note that null is stored as an empty array.

A test should parcel a state whose answer_ids was forced to null, unparcel it, and assert that it equals both a copy of itself and a state built with an empty array, and that all three share a hash code. It should also check that setAnswerIds(null) leaves getAnswerIds returning an empty array, and that a state with a non-empty selection still differs from one with none.

@@ -84,9 +84,10 @@
     private long last_reset_at;
 
     /**
-     * Starts as an empty array. The field can still become null through the Parcel, since
-     * createIntArray returns null for an array written as null, which is why the getter and the
-     * copy constructor check for null.
+     * Starts as an empty array, and the setter and the Parcel constructor turn null into an empty
+     * array too, so "no answer selected" has a single form. Service JSON with an explicit null
+     * answer_ids can still leave the field null, which is why the getter and the copy constructor
+     * check for null and equals and hashCode read it through the getter.
      */
     @Expose
     private int[] answer_ids = new int[0];
@@ -195,7 +196,10 @@
         correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
         time_in_seconds = in.readInt();
         last_reset_at = in.readLong();
-        answer_ids = in.createIntArray();
+        // createIntArray returns null for an array written as null; that is read as no answer
+        // selected, the same as an empty array.
+        int[] parcelledAnswerIds = in.createIntArray();
+        answer_ids = parcelledAnswerIds != null ? parcelledAnswerIds : new int[0];
         // The last field read, matching writeToParcel, where bookmarked is written last; it goes
         // through the Parcel even though getContentValues never stores it.
         bookmarked = in.readInt() == 1;
@@ -307,13 +311,16 @@
     @NonNull
     public int[] getAnswerIds() {
         // Returns the field itself, not a copy, so a caller that changes the array changes this
-        // state; the null check covers a state built from a Parcel.
+        // state; the null check covers a state read from service JSON with a null answer_ids.
         return answer_ids != null ? answer_ids : new int[0];
     }
 
+    /**
+     * Null is taken as no answer selected and stored as an empty array.
+     */
     public void setAnswerIds(@NonNull int[] answerIds) {
         // The array is kept, not copied, so later changes the caller makes to it show through.
-        this.answer_ids = answerIds;
+        this.answer_ids = answerIds != null ? answerIds : new int[0];
     }
 
     public boolean getBookmarked() {
@@ -397,7 +404,8 @@
         if (!super.equals(o)) return false;
         FlashcardState that = (FlashcardState) o;
         // answer_ids is compared by content with Arrays.equals, so two states with equal but
-        // separate arrays, such as a state and its copy, are equal.
+        // separate arrays, such as a state and its copy, are equal. It is read through
+        // getAnswerIds, so a null array and an empty one, both no answer selected, are equal.
         return flashcard_id == that.flashcard_id &&
                 category_id == that.category_id &&
                 flashcard_status_id == that.flashcard_status_id &&
@@ -406,15 +414,16 @@
                 bookmarked == that.bookmarked &&
                 Objects.equals(raw_answer_data, that.raw_answer_data) &&
                 Objects.equals(correct, that.correct) &&
-                Arrays.equals(answer_ids, that.answer_ids);
+                Arrays.equals(getAnswerIds(), that.getAnswerIds());
     }
 
     @Override
     public int hashCode() {
         // Objects.hash would take the array's identity hash, so the array's content hash is added
-        // separately to keep hashCode consistent with equals.
+        // separately, read through getAnswerIds as in equals, to keep hashCode consistent with
+        // equals.
         return Objects.hash(super.hashCode(), flashcard_id, category_id, flashcard_status_id,
                 raw_answer_data, correct, time_in_seconds, last_reset_at, bookmarked) * 31 +
-                Arrays.hashCode(answer_ids);
+                Arrays.hashCode(getAnswerIds());
     }
 }
